The settings dialog spreads the facts about its fourteen check boxes across several methods. Positions and captions come from a loop with special cases for single ids. The pairing between boxes 8 to 13 and their saved settings is spelled out separately for storing a tick and for reading it back, and the defaults button uses the raw keys again. Moving a box or changing its setting means keeping all of these in step by hand. State each box's place, caption and setting once. Positions, captions, stored keys, defaults and the immediate music and sound switching must stay exactly as they are.

The dialog's behaviour rests on two sets of facts: where each box sits with which caption, and which mConfig key stands behind each of the boxes 8 to 13. Neither is written down as a fact today. The first has to be computed by running a loop in one's head, and the second is repeated in code that must agree with itself.

The layout is the harder one to read. The constructor loops seven times over a switch with three groups of cases. Rows 0 to 2 place ids i and 4 + i, row 3 does the same with the captions exchanged, and rows 4 to 6 place ids 2i and 2i + 1 from a different base line. Inside that last group a conditional lifts ids 11 and 13 by one row, and another pair of conditions sets marked on ids 9 and 12.

Working out one box shows the cost. For id 11, i is 5, the condition on 11 fails, so the multiplier is i - 1, which is 4, and y becomes 44 + 72 = 116. Id 9 has i equal to 4 and takes the plain branch, which also gives 116. So both boxes sit at x 135, y 116, which nobody would notice at a glance.

That overlap looks deliberate to me, because id 9 is one of the two marked boxes and marked probably keeps a box from showing. I still have to check that in the check box class, but I don't need the answer to keep the behaviour. I carry the coordinates and the marked flags over exactly, and a shared position becomes something a reader can see in the table.

The exchange in row 3 deserves the same care. Box 7, on the right, is given settingOptions[3], and box 3, on the left, is given settingOptions[7]. Whether the caption order or the channel order is the odd one, the user sees a certain label on a certain channel today, and that must not move. The table therefore needs a caption index separate from the id, although the two are equal for the other twelve boxes.

The second set of facts is the key mapping. handleCommandFrom has a chain of branches that sends box 8 to key 8, 10 to 24, 12 to 23, 9 to 16, 11 to 1 and 13 to 0. refreshToggles has six assignments with the same pairs for reading, and its comment admits that it relies on the same mapping. The defaults branch in handleEvent then writes keys 8, 16, 23 and 24 directly, so a reader has to translate back to find which boxes change.

If those copies drift apart, the symptom is confusing. The header comment says that each toggle writes its value and that refreshToggles then reloads every box from stored state. Were box 10 to write key 24 while the refresh read another key, the tick would jump back to that other key's value, although the write had succeeded. The pairs agree now, so this is a hazard for the next person who touches them and not a present fault.

I put the layout into LAYOUT, a table with one entry per box holding id, x, y and caption index, and the keys into OPTION_KEYS, indexed by id minus FIRST_OPTION. Two small methods, readOption and writeOption, are then the only code that turns a box id into a key. The defaults, the toggle handler and the refresh all speak in box ids.

I consider a single table with the key as a fifth column. It is tempting, but the layout entries are best kept in the order in which the boxes are added, which is 0, 4, 1, 5, 2, 6, 7, 3 and then 8 to 13, since that order may matter to how the screen walks its controls. Finding a key by id would then need a search, and the eight channel boxes would carry a dummy key. Two tables with one purpose each are simpler. A small class per setting would be heavier than six integers deserve.

I also avoid a neater formula for the positions. Any formula has to make exceptions for ids 11 and 13 and for the captions of 3 and 7, and those exceptions are what make the present loop hard to follow. Literal coordinates such as 43, 61 and 134 are plain, and moving one box touches one entry.

Tracing a toggle confirms the result. When box 10 is ticked, today's chain reaches the branch for 10 and writes true to key 24. With the table, 10 is at or above FIRST_OPTION, its index is 2, and OPTION_KEYS[2] is 24, so the same write happens. For box 5 the channel branch is unchanged and stores 5 when checked and -1 when not. For box 13 the index is 5, the key is 0, and the canvas is resumed before setSoundEnabled is called, as now.

An id outside the known range needs attention. Today an id of 14 or more matches no branch and no mConfig key is written. A bare else would turn that into an array index failure, so the option branch keeps an upper bound of toggles.length. The music and sound effects move into a separate check after the write, which keeps the sequence of storing first, resuming next and switching last.

Two orders shift without consequence that I can find. The refresh now reads boxes 8 to 13 in ascending order where it used to take the even ids first, and these are plain reads of separate keys. The marked flags are set after all boxes exist rather than right after each one is added, still before loadChannels runs. For the defaults I keep the write order of keys 8, 16, 23 and 24 by naming boxes 8, 9, 12 and 10, and boxes 11 and 13 stay out of it so music and sound are untouched.

A test should pin the mapping from the outside. For each box from 8 to 13 it can set the box, send its id through handleCommandFrom, and check that exactly the expected key changes and that the box still shows the new value afterwards. SettingsTest already has a helper that toggles a box of this dialog, so that is the natural place. A second case should press the defaults button with keys 0 and 1 set beforehand and find them unchanged, and a third can compare the fourteen positions and captions with the values the loop produces today, with ids 3, 7, 9 and 11 as the ones most worth naming.

@@ -3,7 +3,8 @@
  * GoiRong_ChatChannels.channels, and ids 8 to 13 mirror boolean keys in mConfig. Each toggle
  * writes its value, then refreshToggles reloads every box from stored state and saveChannels
  * writes the channel array to the "chanels" record. The channel state and box array are static, so
- * loadChannels can run when no boxes exist, and refreshToggles then skips them.
+ * loadChannels can run when no boxes exist, and refreshToggles then skips them. LAYOUT holds the
+ * place and caption of every box, and OPTION_KEYS holds the mConfig key of ids 8 to 13.
  */
 package valvonix.sg316;
 
@@ -12,6 +13,32 @@
 import java.util.Vector;
 
 public final class GoiRong_SettingsDialog extends UIScreen {
+
+	/** Ids below this one are chat channels, the others are mConfig options. */
+	private static final int FIRST_OPTION = 8;
+	private static final int MUSIC_BOX = 11;
+	private static final int SOUND_BOX = 13;
+
+	private static final int LEFT_X = 20;
+	private static final int RIGHT_X = 135;
+
+	/**
+	 * One entry per box, in the order the boxes are added: id, x, y and the index of its caption in
+	 * Caption.settingOptions. Boxes 3 and 7 carry each other's caption, and boxes 9 and 11 share
+	 * one position.
+	 */
+	private static final int[][] LAYOUT = {
+			{ 0, LEFT_X, 25, 0 }, { 4, RIGHT_X, 25, 4 },
+			{ 1, LEFT_X, 43, 1 }, { 5, RIGHT_X, 43, 5 },
+			{ 2, LEFT_X, 61, 2 }, { 6, RIGHT_X, 61, 6 },
+			{ 7, RIGHT_X, 79, 3 }, { 3, LEFT_X, 79, 7 },
+			{ 8, LEFT_X, 116, 8 }, { 9, RIGHT_X, 116, 9 },
+			{ 10, LEFT_X, 134, 10 }, { 11, RIGHT_X, 116, 11 },
+			{ 12, LEFT_X, 152, 12 }, { 13, RIGHT_X, 134, 13 },
+	};
+
+	/** The mConfig key of each option box; index 0 belongs to id FIRST_OPTION. */
+	private static final int[] OPTION_KEYS = { 8, 16, 24, 1, 23, 0 };
 
 	public static byte[] order;
 	/**
@@ -30,37 +57,14 @@
 		GoiRong_Button button = addButton(Caption.defaultSettings, 2001);
 		button.setPosition(button.posX, button.posY - 5);
 
-		toggles = new GoiRong_CheckBox[14];
-		// Seven rows fill all fourteen ids at 18 px per row: rows 0 to 3 hold ids i and 4+i side
-		// by side, and rows 4 to 6 hold ids 2i and 2i+1 in a lower block starting at y 44, so row
-		// 4 sits at 116.
-		for (int i = 0; i < 7; i++) {
-			switch (i) {
-				case 0:
-				case 1:
-				case 2:
-					toggles[i] = addCheckBox(20, 25 + i * 18, Caption.settingOptions[i], i);
-					toggles[4 + i] = addCheckBox(135, 25 + i * 18, Caption.settingOptions[4 + i], 4 + i);
-					break;
-				case 3:
-					toggles[4 + i] = addCheckBox(135, 25 + i * 18, Caption.settingOptions[i], 4 + i);
-					toggles[i] = addCheckBox(20, 25 + i * 18, Caption.settingOptions[4 + i], i);
-					break;
-				case 4:
-				case 5:
-				case 6:
-					toggles[i * 2] = addCheckBox(20, 44 + i * 18, Caption.settingOptions[i * 2], i * 2);
-					// options 11 and 13 sit one row higher
-					toggles[i * 2 + 1] = addCheckBox(135, 44 + (i * 2 + 1 != 11 && i * 2 + 1 != 13 ? i : i - 1) * 18, Caption.settingOptions[i * 2 + 1], i * 2 + 1);
-					// Ids 9 and 12 start marked.
-					if (i * 2 + 1 == 9) {
-						toggles[i * 2 + 1].marked = true;
-					} else if (i * 2 == 12) {
-						toggles[i * 2].marked = true;
-					}
-					break;
-			}
+		toggles = new GoiRong_CheckBox[LAYOUT.length];
+		for (int i = 0; i < LAYOUT.length; i++) {
+			int[] box = LAYOUT[i];
+			toggles[box[0]] = addCheckBox(box[1], box[2], Caption.settingOptions[box[3]], box[0]);
 		}
+		// Ids 9 and 12 start marked.
+		toggles[9].marked = true;
+		toggles[12].marked = true;
 		loadChannels();
 	}
 
@@ -80,12 +84,12 @@
 		super.handleEvent(call, hsBlock, sm);
 		switch (call.type) {
 			case 2001:
-				// Defaults turn key 8 on and keys 16, 23 and 24 off; keys 0 and 1, which hold
-				// sound and music, are left unchanged.
-				mConfig.gI().writeBoolean(8, true);
-				mConfig.gI().writeBoolean(16, false);
-				mConfig.gI().writeBoolean(23, false);
-				mConfig.gI().writeBoolean(24, false);
+				// Defaults turn box 8 on and boxes 9, 12 and 10 off; MUSIC_BOX and SOUND_BOX are
+				// left unchanged.
+				writeOption(8, true);
+				writeOption(9, false);
+				writeOption(12, false);
+				writeOption(10, false);
 				resetDefaults();
 				saveChannels();
 				break;
@@ -96,24 +100,16 @@
 	public final void handleCommandFrom(int left, Object obj, mScreen aScreen) {
 		// left is the checkbox id; a channel stores its own id when checked and -1 when not, so
 		// checking id 5 sets channels[5] to 5.
-		if (left < 8) {
+		if (left < FIRST_OPTION) {
 			GoiRong_ChatChannels.channels[left] = (byte) (toggles[left].checked ? left : -1);
-		} else if (left == 8) {
-			mConfig.gI().writeBoolean(8, toggles[left].checked);
-		} else if (left == 10) {
-			mConfig.gI().writeBoolean(24, toggles[left].checked);
-		} else if (left == 12) {
-			mConfig.gI().writeBoolean(23, toggles[left].checked);
-		} else if (left == 9) {
-			mConfig.gI().writeBoolean(16, toggles[left].checked);
-		} else if (left == 11) {
-			// Music and sound also take effect at once through mSound, after the canvas is
-			// resumed.
-			mConfig.gI().writeBoolean(1, toggles[left].checked);
+		} else if (left < toggles.length) {
+			writeOption(left, toggles[left].checked);
+		}
+		// Music and sound also take effect at once through mSound, after the canvas is resumed.
+		if (left == MUSIC_BOX) {
 			AppListener.gI().canvas.resume();
 			mSound.gI().setMusicEnabled(toggles[left].checked);
-		} else if (left == 13) {
-			mConfig.gI().writeBoolean(0, toggles[left].checked);
+		} else if (left == SOUND_BOX) {
 			AppListener.gI().canvas.resume();
 			mSound.gI().setSoundEnabled(toggles[left].checked);
 		}
@@ -154,23 +150,29 @@
 		try {
 			if (toggles != null) {
 				// Boxes 0 to 7 read the channels, on when the value is 0 or more; boxes 8 to 13
-				// read their mConfig keys, using the same mapping as handleCommandFrom.
+				// read their mConfig keys.
 				for (int i = 0; i < GoiRong_ChatChannels.channels.length; i++) {
 					if (toggles[i] != null) {
 						toggles[i].checked = GoiRong_ChatChannels.channels[i] >= 0;
 					}
 				}
 
-				toggles[8].checked = mConfig.gI().readBoolean(8);
-				toggles[10].checked = mConfig.gI().readBoolean(24);
-				toggles[12].checked = mConfig.gI().readBoolean(23);
-				toggles[9].checked = mConfig.gI().readBoolean(16);
-				toggles[11].checked = mConfig.gI().readBoolean(1);
-				toggles[13].checked = mConfig.gI().readBoolean(0);
+				for (int id = FIRST_OPTION; id < toggles.length; id++) {
+					toggles[id].checked = readOption(id);
+				}
 			}
 		} catch (Exception e) {
 			Utils.printlnException(e);
 		}
+	}
+
+	/** Reads the stored value of an option box; id is the checkbox id, not the mConfig key. */
+	private static boolean readOption(int id) {
+		return mConfig.gI().readBoolean(OPTION_KEYS[id - FIRST_OPTION]);
+	}
+
+	private static void writeOption(int id, boolean value) {
+		mConfig.gI().writeBoolean(OPTION_KEYS[id - FIRST_OPTION], value);
 	}
 
 	private static void saveChannels() {
